The usage tracker is harder to read and adjust than its small job deserves. Its resume handling mixes the start of a session, the cancelling of the background check and the rescheduling of the periodic save in one run of statements. The bare number 30000 stands for two unrelated waits, and comments repeat it by hand. Access to the worker handler is spelled out again at every use. Tidy this up so that each wait is stated once under its own meaning and each step of a resume reads on its own. Timing, ordering and session behaviour must stay exactly as they are.

The tracker has three entry points that matter here: onResume(), onPause() and the static resetUsageTime(). Each hands work to the worker handler by writing out ThreadUtil.getWorkerHandler() in full, five times altogether. onResume() carries most of the weight. It consumes startPending and posts a StartupUsageTask, then cancels backgroundCheckTask on the main handler, then removes and reposts periodicSaveTask on the worker. Nothing is wrong with the outcome, but a reader has to separate three concerns and two handlers while going through one method body.

The number 30000 is the more awkward part. In onResume() it is the wait before the periodic save, and in onPause() it is how long a pause lasts before the background check runs. These have nothing to do with each other and only happen to be equal. Someone who wants a longer grace period for brief pauses has to work out which literal is the right one, and then remember that the class comment says "30 seconds" and the comment in onResume() says "30000 ms". Changing the value alone would quietly make both comments false.

So I want two constants, not one. A single shared delay would remove the repeated number but would tie together two settings that should be free to move apart. SAVE_DELAY_MILLIS covers the wait for the save, BACKGROUND_CHECK_DELAY_MILLIS covers the wait for the check, and both hold 30000. The two comments can then refer to the second constant by name, so the figure is no longer restated in prose.

There is one limit to be honest about. PeriodicSaveTask reposts itself with its own 30000, so my save constant governs only the first save after a resume. I say so in its comment instead of calling it the interval for all saves, which would be misleading. Making that task share the value is a sensible follow-up, but it lies outside this class and I leave it alone. For now both constants stay private.

For the methods, I move the session start into startSessionIfPending() and the remove-then-post pair into restartPeriodicSave(). onResume() then reads as three steps: start a session if one is pending, cancel the background check, restart the periodic save. The note about a double resume moves along with the pair it explains. The three plain posts go through postToWorker(). It has to be static because resetUsageTime() is static and BackgroundCheckTask calls that through the class name. startSessionIfPending() stays an instance method because StartupUsageTask is given the tracker itself.

I considered keeping the worker handler in a field, which would also shorten the calls. That would change when the handler is looked up, though, and would assume the same one comes back for the life of the process. That is probably true, but a tidy-up has no need to depend on it. The new methods still ask ThreadUtil at each use, in the same order as today.

Order is what I must not disturb. startPending becomes false before the startup task is posted, and resetUsageTime() sets it to true before its own task is posted. Both stay that way. In onResume() the startup post still comes before the periodic save is scheduled, and in onPause() the save is still posted before the background check is queued. The early return in startSessionIfPending() is only the old condition turned round, so a resume with startPending false posts no startup task, as now.

Take a resume at uptime 100000 followed by another at 105000 with no pause between. Today the first schedules a save for 130000, and the second removes it and schedules one for 135000, so a single save is queued. With restartPeriodicSave() the sums are identical, since the constant is 30000. Now take a pause at 110000: the background check is due at 140000. A resume at 125000 removes it under both forms, startPending is still false, and the same session carries on. If no resume comes by 140000, the check runs under both forms.

A test with a controllable clock should pin these cases down. The first resume posts exactly one startup task, and a second resume posts none until resetUsageTime() has been called. Two resumes in a row leave one periodic save queued. A resume before 30000 ms have passed cancels the background check, while a longer pause lets it run. Since startPending is static, each test has to put it back in a known state, and calling resetUsageTime() first does that. The signatures of the public methods do not change, so callers have nothing to adapt.

@@ -10,11 +10,18 @@
  *
  * {@link #onResume()} starts a new session if one is pending and schedules
  * {@link #periodicSaveTask}. {@link #onPause()} updates usage and saves it, then
- * checks 30 seconds later whether the app went to the background; if so,
+ * checks {@link #BACKGROUND_CHECK_DELAY_MILLIS} later whether the app went to the
+ * background; if so,
  * {@link #resetUsageTime()} reports the accumulated usage to Hiido and clears it.
  */
 public class AppUsageTracker
 {
+    /** Wait before the first periodic save after a resume; PeriodicSaveTask reposts itself. */
+    private static final long SAVE_DELAY_MILLIS = 30000;
+
+    /** How long a pause lasts before checking whether the app went to the background. */
+    private static final long BACKGROUND_CHECK_DELAY_MILLIS = 30000;
+
     /**
      * True until the first onResume, and again after resetUsageTime, so a new session report runs
      * once per start.
@@ -49,32 +56,47 @@
     }
 
     public void onResume() {
-        if (startPending) {
-            startPending = false;
-            ThreadUtil.getWorkerHandler().post(new StartupUsageTask(this));
-        }
+        startSessionIfPending();
 
-        // Coming back within 30000 ms cancels the check, so a brief pause continues the same
-        // session.
+        // Coming back within BACKGROUND_CHECK_DELAY_MILLIS cancels the check, so a brief pause
+        // continues the same session.
         handler.removeCallbacks(backgroundCheckTask);
 
-        // Removing first stops a double resume from queuing two periodic saves.
-        ThreadUtil.getWorkerHandler().removeCallbacks(periodicSaveTask);
-        ThreadUtil.getWorkerHandler().postDelayed(periodicSaveTask, 30000);
+        restartPeriodicSave();
     }
 
     public void onPause() {
         // Saves right away so the usage survives if the process is killed while paused.
-        ThreadUtil.getWorkerHandler().post(new SaveQuitTimeTask(this));
+        postToWorker(new SaveQuitTimeTask(this));
 
-        handler.postDelayed(backgroundCheckTask, 30000);
+        handler.postDelayed(backgroundCheckTask, BACKGROUND_CHECK_DELAY_MILLIS);
     }
 
     /** Report and reset accumulated usage duration; the next onResume() starts a new session. */
     public static void resetUsageTime() {
         // Set before the task is posted so the next onResume starts a new session.
         startPending = true;
-        ThreadUtil.getWorkerHandler().post(new ResetUsageTimeTask());
+        postToWorker(new ResetUsageTimeTask());
+    }
+
+    /** Start a new session unless one is already running. */
+    private void startSessionIfPending() {
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
+        postToWorker(new StartupUsageTask(this));
+    }
+
+    /** Schedule the periodic save afresh, counting its delay from now. */
+    private static void restartPeriodicSave() {
+        // Removing first stops a double resume from queuing two periodic saves.
+        ThreadUtil.getWorkerHandler().removeCallbacks(periodicSaveTask);
+        ThreadUtil.getWorkerHandler().postDelayed(periodicSaveTask, SAVE_DELAY_MILLIS);
+    }
+
+    private static void postToWorker(Runnable task) {
+        ThreadUtil.getWorkerHandler().post(task);
     }
 
 }
